In the comment list, every comment is shown at full length. One very long comment, or one made of many short lines, fills the screen and pushes the other comments far down. This hurts most on the building detail page, where comments sit below other content. Long comments should start folded to a few lines with an ellipsis. Tapping the text should unfold it, and tapping again should fold it back. Short comments should look and behave as they do now. What a reader has unfolded should survive scrolling and the loading of further pages, but not a fresh reload.

Today the adapter binds each row by setting the nickname, the avatar, the time and the content. The content goes straight into `contentTV` through `SUtils.parseEmpty(comm.getContent())`. Nothing limits how tall the content view can grow. The row's minimum height is set to 112 scaled units, but there is no maximum. A comment of several hundred characters therefore becomes one very tall row. There is also no way for the reader to collapse it.

The wanted behaviour is the usual fold and unfold. A long comment starts folded to a fixed number of lines and ends in an ellipsis. A tap on the text toggles it. The view is an `EmojiconTextView`, which is probably a `TextView` subclass, so `setMaxLines` and `setEllipsize` with `TextUtils.TruncateAt.END` should be available on it. That needs one new import, `android.text.TextUtils`.

The first real decision is how to tell whether a comment is long. The exact way is to let the text lay out and then read its line count. That count only exists after measuring, so I would have to post a runnable per bind and fold afterwards. That causes a visible jump, and it races with view recycling. I will use a cheap test on the text itself instead. A comment is foldable if it has more than `FOLD_CHARS` (80) characters, or if it contains at least `FOLD_LINES` (4) line breaks. Four breaks means at least five lines, which is already more than the folded height. Eighty characters is about four lines of fairly dense text on a narrow screen.

The heuristic is only safe if it is applied consistently. Max lines are applied only to comments that the test calls foldable, and only those comments get the click listener. So no text is ever cut off without a way to open it. The reverse mismatch is harmless. An 85-character comment on a wide screen might fit in four lines anyway. Folding then changes nothing visible, and a tap also changes nothing. A 75-character comment that wraps to five lines on a tiny screen is simply shown in full, as it is today.

The second decision is where the unfolded state lives. Keying it by position is the obvious choice in a `BaseAdapter`, but positions move whenever `setData` swaps the list. Keying it by the comment's own equality depends on `NewHcomm.equals`, and I do not control how that is defined. I key it by object identity. I use a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Two comments with identical text then stay independent. A comment object that keeps its place in a growing list also keeps its state. This needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `List`.

That choice affects `setData`. `CommentListActivity` passes the same `commList` it gave the constructor, probably the same list object grown by paging. In that case the unfolded comments should stay unfolded. A call with a different list object means a fresh load. The old identities will never appear again, so I clear the set to avoid holding them forever. A null argument still leaves both the list and the set alone. It still calls `notifyDataSetChanged`, exactly as today. The doc comment on `setData` needs a sentence about this.

The binding is split into small private helpers. `isFoldable` does the character and line-break test. `applyFold` sets either `FOLD_LINES` with an END ellipsis, or `Integer.MAX_VALUE` with no ellipsis. `bindFolding` decides which case applies and wires the click listener.

Rows are recycled, so every bind must reset the view fully. A recycled view that showed a folded long comment may next show "ok". It must then lose its max lines, its ellipsis and its listener. That is why the non-foldable branch calls `applyFold(contentTV, false)`, sets the listener to null and marks the view not clickable. If it did not, short comments would be clipped or would swallow taps.

The click listener toggles membership in the set. `expanded.remove(comm)` returns false when the comment was not present, and then I add it. After that it reapplies the fold to the same view. I do not call `notifyDataSetChanged` here. Changing max lines makes the text view request a layout, and the list will remeasure that row. A full rebind of every visible row would also reload avatars through `ImageLoader` for no reason. The listener captures the comment rather than the position, so a late tap after a data swap still toggles the right object.

A caller might notice one side effect. A foldable comment's text view now consumes taps, so a tap on its text no longer reaches any item click listener on the list. Short comments are not clickable and behave exactly as before. I believe neither screen uses item clicks on comment rows, but that still has to be checked in both activities.

`SUtils.parseEmpty` is probably meant to turn null into an empty string. I keep its result in a `CharSequence`, which works whichever of `String` or `CharSequence` it returns, and pass that same value to `setText` and to the fold test. `isFoldable` also returns false for a null value, just in case. The `!data.isEmpty()` guard and the trailing two spaces on the time stay as they are. The header comment of the class says later binds "only fill in data". That is no longer the whole story, so I extend it to mention folding.

Two examples. Take a comment of 200 characters without line breaks. Today it is shown in full across perhaps ten lines. With the change it shows four lines ending in an ellipsis. One tap shows all ten, and a second tap folds it again. Take the comment "nice view". It is nine characters with no breaks, so it is not foldable. It is shown with unlimited lines, no ellipsis and no listener, exactly as today. A comment of five one-word lines has four breaks. It is foldable and shows only the first four lines until tapped.

A test should pin down a few things. `isFoldable` should return false at exactly 80 characters and true at 81. It should return false for three line breaks and true for four. Binding a short comment into a view that last held a folded one should leave the view with unlimited lines and not clickable. Tapping a foldable row should change its max lines, and a second tap should change them back. Calling `setData` with the same list object should keep an unfolded comment unfolded. Calling it with a new list should start everything folded again.

@@ -1,12 +1,14 @@
 /*
  * Shows comments as list rows with the commenter's round avatar, name, time and text. A row is
  * inflated once with sizes scaled by Constant factors, and its child views are kept in a
- * ViewHolder tag, so later binds only fill in data. setData swaps in a new list and asks the view
+ * ViewHolder tag, so later binds only fill in data. Long comments start folded to a few lines and
+ * unfold or fold again when their text is tapped. setData swaps in a new list and asks the view
  * to redraw.
  */
 package com.velnenix.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,22 @@
 import com.velnenix.util.SUtils;
 import com.velnenix.widget.OverrideTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter
 {
+	/** Comments longer than this many characters are shown folded until tapped. */
+	private static final int FOLD_CHARS = 80;
+	/** Lines a folded comment shows; this many line breaks also make a comment foldable. */
+	private static final int FOLD_LINES = 4;
+
 	private List<NewHcomm> data;
 	private Context ctx;
+	// Comments the reader has unfolded, tracked by identity so equal-looking comments stay apart.
+	private final Set<NewHcomm> expanded = Collections.newSetFromMap(new IdentityHashMap<NewHcomm, Boolean>());
 
 	public CommentAdapter(Context ctx, List<NewHcomm> data)
 	{
@@ -41,12 +53,17 @@
 
 	/**
 	 * A null list is ignored and the current one kept, but observers are still notified so the
-	 * list redraws.
+	 * list redraws. Passing a different list object forgets which comments were unfolded; passing
+	 * the same list again (for example after more pages were appended) keeps that state.
 	 */
 	public void setData(List<NewHcomm> commList)
 	{
 		if (commList != null)
 		{
+			if (commList != data)
+			{
+				expanded.clear();
+			}
 			data = commList;
 		}
 
@@ -117,10 +134,82 @@
 			
 			// Two trailing spaces are appended to the time text.
 			holer.timeTV.setText(SUtils.parseEmpty(comm.getTday())+"  ");
-			holer.contentTV.setText(SUtils.parseEmpty(comm.getContent()));
+			CharSequence content = SUtils.parseEmpty(comm.getContent());
+			holer.contentTV.setText(content);
+			bindFolding(holer.contentTV, comm, content);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Folds long comments and lets a tap on the text toggle them. Rows are recycled, so short
+	 * comments are reset to unlimited lines with no listener.
+	 */
+	private void bindFolding(final EmojiconTextView contentTV, final NewHcomm comm, CharSequence content)
+	{
+		if (!isFoldable(content))
+		{
+			applyFold(contentTV, false);
+			contentTV.setOnClickListener(null);
+			contentTV.setClickable(false);
+			return;
+		}
+
+		applyFold(contentTV, !expanded.contains(comm));
+
+		contentTV.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (!expanded.remove(comm))
+				{
+					expanded.add(comm);
+				}
+
+				applyFold(contentTV, !expanded.contains(comm));
+			}
+		});
+	}
+
+	private void applyFold(EmojiconTextView contentTV, boolean folded)
+	{
+		if (folded)
+		{
+			contentTV.setMaxLines(FOLD_LINES);
+			contentTV.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		else
+		{
+			contentTV.setMaxLines(Integer.MAX_VALUE);
+			contentTV.setEllipsize(null);
+		}
+	}
+
+	// Only comments that pass this test are ever cut off, so every cut comment can be unfolded.
+	private static boolean isFoldable(CharSequence content)
+	{
+		if (content == null)
+		{
+			return false;
+		}
+
+		if (content.length() > FOLD_CHARS)
+		{
+			return true;
+		}
+
+		int breaks = 0;
+		for (int i = 0; i < content.length(); i++)
+		{
+			if (content.charAt(i) == '\n' && ++breaks >= FOLD_LINES)
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	class ViewHolder
